The base class for theme formats deals twice with a theme app that has gone missing: once while scanning for packs and once while loading a theme by id. Each place has its own lookup of the app's resources and its own catch. In the scan, that handling also sits inside two loops and a skip check, which hides the simple rule of one pack per app. We want the missing-app rule stated once and the scan easy to read, so the two paths cannot drift apart. Packs, their order, loaded themes and null results must stay as they are.

This class finds theme apps through the intents of a format, and it also turns a stored id back into a theme. Both jobs need the Resources of another installed app, and both call getResourcesForApplication inside their own try block. In loadPacks a NameNotFoundException is swallowed with the comment that the app was uninstalled meanwhile. In loadTheme the same exception becomes a null result. It is one fact, that the app is no longer there, written down in two ways.

The scan suffers most. Its body holds a loop over intents, a loop over matches, a continue for packages already seen, a try, and a null check on the pack. The only statement that matters, manager.addPack, sits at the bottom of all that. The try also covers createThemePack and addPack, although neither can be the source of the exception: it is a checked one, and createThemePack does not declare it. A reader has to work that out before knowing what the catch is for.

I want one private method, findThemeResources, that returns the app's resources or null when the app is not installed. Null is the natural signal here, because loadTheme already answers null for an id it cannot serve, and loadPacks already treats a null pack as nothing to add. Letting the exception travel out of the shared method would leave a catch in both callers, which is the duplication I am trying to get rid of.

With the lookup settled, creating and registering a single app's pack becomes a small step of its own, addThemePack. The scan is then left with choosing packages: it walks the matches for each intent and hands over each package the first time seen.add accepts it. The positive condition replaces the continue, and the infos local has no purpose beyond feeding the loop, so the query can go straight into the loop header and the List import goes with it.

I did consider gathering all matches into an ordered map first and creating packs afterwards. That reads well, but it would run every query before the first pack is created, whereas today the packs of the first intent are registered before the second intent is queried. The difference probably never matters, yet a tidy-up has no reason to touch it. Keeping the seen set and the two loops preserves the sequence exactly.

Take a format with two intents, both answered by com.example.blue. Today the first match passes the seen check, its resources are fetched and one pack is added; the second match makes seen.add return false and hits the continue. Afterwards the first match goes to addThemePack, which fetches the resources and adds the same pack, and the second finds seen.add false and does nothing. The manager receives one pack either way, built from the ResolveInfo of the first match.

Now suppose com.example.blue disappears between the query and the lookup. Today the catch swallows the exception and the inner loop moves on. In the new form findThemeResources gives null, the pack is therefore null, createThemePack is not called and nothing is added. The package is already in the seen set at that point in both forms, so a later intent that still lists it does not cause a second attempt. For loadTheme with an id whose extracted package is com.example.blue, the result is null before and after. An id from which no package can be extracted still returns at the existing null check, before any lookup.

Nothing changes for the formats built on this class. Subclasses such as AdwThemeProvider and GoWidgetTheme implement the abstract methods, whose signatures are untouched, and both new methods are private, so they add nothing for a subclass to override or call. The one thing to respect is that createThemePack and the two-argument loadTheme must never be handed null resources, and both call sites check for that first.

A test should use a small concrete provider with a fake package manager. It should pin that two intents matching the same package yield one pack, that packs arrive in match order, that a package whose lookup throws NameNotFoundException is skipped while its neighbours are still added, and that a null from createThemePack adds nothing. For loading by id it should cover an installed app, a missing app and a foreign id, with null expected for the last two.

@@ -6,7 +6,6 @@
 import android.content.res.Resources;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.ralmebex.enlaunch.launcher.theming.ExternalTheme;
@@ -26,6 +25,15 @@
         this.packageManager = packageManager;
     }
 
+    /** The theme app's resources, or null if the app is not installed (any more). */
+    private Resources findThemeResources(String packageName) {
+        try {
+            return packageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The intents theme apps of this format answer. */
     public abstract Intent[] getThemeIntents();
 
@@ -41,22 +49,21 @@
     public void loadPacks(ThemeManager manager) {
         Set<String> seen = new HashSet<String>();
         for (Intent intent : getThemeIntents()) {
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : infos) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
                 String packageName = info.activityInfo.packageName;
-                if (!seen.add(packageName)) {
-                    continue;
-                }
-                try {
-                    Resources res = packageManager.getResourcesForApplication(packageName);
-                    ThemePack pack = createThemePack(res, packageName, info);
-                    if (pack != null) {
-                        manager.addPack(pack);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // uninstalled meanwhile
+                if (seen.add(packageName)) {
+                    addThemePack(manager, packageName, info);
                 }
             }
+        }
+    }
+
+    /** Adds the theme app's pack, unless the app was uninstalled meanwhile or offers none. */
+    private void addThemePack(ThemeManager manager, String packageName, ResolveInfo info) {
+        Resources resources = findThemeResources(packageName);
+        ThemePack pack = resources == null ? null : createThemePack(resources, packageName, info);
+        if (pack != null) {
+            manager.addPack(pack);
         }
     }
 
@@ -66,10 +73,7 @@
         if (packageName == null) {
             return null;
         }
-        try {
-            return loadTheme(packageManager.getResourcesForApplication(packageName), packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        Resources resources = findThemeResources(packageName);
+        return resources == null ? null : loadTheme(resources, packageName);
     }
 }
